KeyValueStore decides how to handle each supported value type twice: once in the chain of instanceof checks in get and again in a matching chain in put. The two lists must agree on which types are stored natively and how. The Double-as-float handling is the most delicate case, and it is written out separately in each place. Supporting another type, or changing how one is stored, means editing both chains and keeping them in step by hand. The handling of each type should be defined once, and get and put should both use it. Callers must see no change in what is stored or returned.

Today get and put each run their own chain of instanceof tests in the same order: String, Boolean, Integer, Long, Float, Double, Set. In get, the type of the default picks the SharedPreferences getter. In put, the runtime type of the value picks the editor setter. Each chain has its own unchecked cast for the string set. Each also carries its own half of the Double story: put narrows with floatValue before putFloat, and get widens the result of getFloat back to double. Nothing ties the two chains together. If a type were added to put but not to get, values of that type would be written natively, but get would fall through to the raw getAll lookup. That might still work by accident, yet it would skip the ClassCastException fallback that the typed branches give.

The cause is plain duplication. Which types are native, and how each maps to a getter and setter, is one fact, and it is spread across two methods. I want it stated once. get and put should each only ask which entry applies and then delegate to it.

The code already suggests the shape. Each branch is a pair: a read using one getter and a write using the matching setter. A private enum with one constant per supported type fits this well. Each constant holds the Class it matches and overrides an abstract read(prefs, key, defValue) and write(editor, key, value). A static of(Object) walks values() in declaration order and returns the first constant whose class isInstance the argument. If none matches, it returns null. I use constant-specific class bodies rather than lambdas so the code stays in plain Java that any Android toolchain accepts. An enum also keeps the table private to the class, so nothing outside it gains new API. A Map from Class to handler would need exact-class lookups, which would break the Set case, because callers pass HashSet and other implementations. The isInstance scan keeps the semantics of instanceof exactly.

The order is kept the same as the old chains. The matched types are disjoint, so order hardly matters, but matching the old order keeps the equivalence easy to check. Class.isInstance(null) is false, so of(null) returns null. That matters in both callers. In get, a null default must still reach the final getAll lookup. In put, the null check still comes first and removes the key. I compute the type before that check, which is harmless because of(null) has no side effects.

In get, the early return for a missing key stays in front. After it, a non-null type delegates to read inside the same try and catch of ClassCastException that returns the default. The fall-through comment about other defaults, null included, is still true, and the raw getAll return stays. In put, the remove branch comes first as before, then a single branch delegates to write, and the final else that stores toString text is untouched.

The two explanatory comments about Double move into the DOUBLE constant, beside the code they describe. One covers reading 0.1 back as 0.10000000149011612, the other narrowing to infinity beyond float range. The @SuppressWarnings("unchecked") annotations on get and put are no longer needed there, because the only unchecked casts move into STRING_SET. That constant gets the annotation on its two methods. The file header says put chooses by the value's runtime type and get by the default's type. That is still true, and I add that both now go through one shared table, so a reader knows where to look.

A few examples show that results stay the same. Say put("x", 0.1) is followed by get("x", 0.0). Today put hits the Double branch and stores 0.1f, and get hits the Double branch and returns 0.10000000149011612 as a Double. Afterwards of finds DOUBLE for both calls, write stores the same float, and read returns the same widened double. For the typewriter font size, get("annotation_writer_font_size", 20.0f) matches FLOAT and returns a Float, so the caller's cast to Float still holds. For a mismatch, say an int is stored under "account_mode" and get is called with the default "". getString throws ClassCastException inside STRING.read, the catch in get returns "", and the caller's String cast still works, as today.

The edge paths stay the same too. A default of null, or of a type outside the table such as a Character, gives a null type, so get returns prefs.getAll().get(key), the raw stored object. A value like a StringBuilder holding "ab" matches nothing in put and is stored as the string "ab". put(key, null) removes the key. A Set with non-String elements goes through the same unchecked cast into putStringSet as before, so it behaves the same way, good or bad. remove and clear are not involved.

Nothing outside the class changes. The enum is private, and get, put, remove and clear keep their signatures. The stored file name and the on-disk representation of every type are exactly as they were, so existing saved preferences read back the same. Callers that cast the result of get to boolean, String or Float get the same boxed types. write still takes the editor, and put still calls apply once at the end.

A test should round-trip each native type through put and get with a default of the same type. It should pin down the Double narrowing, including 0.1 reading back as 0.10000000149011612 and 1e40 reading back as infinity. It should check that a type mismatch returns the default rather than throwing, and that a null default returns the raw stored object. It should also check that put with null removes the key and that an unsupported object is stored as its toString text and read back as a String.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context. put picks the
  * editor method from the runtime type of the value, and get picks the getter from the type of the
- * default, so reading a key back needs a default of the type it was written with. Writes use
+ * default, both through one shared table of supported types, so reading a key back needs a
+ * default of the type it was written with. Writes use
  * apply, so later get calls see them at once while the disk write happens in the background.
  */
 package cn.norvavio.pdf.share.preference;
@@ -23,31 +24,18 @@
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public Object get(String key, Object defValue) {
         // A missing key returns before any typed getter, so even a null default works here.
         if (!prefs.contains(key)) {
             return defValue;
         }
-        try {
-            if (defValue instanceof String) {
-                return prefs.getString(key, (String) defValue);
-            } else if (defValue instanceof Boolean) {
-                return prefs.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Integer) {
-                return prefs.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                return prefs.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                return prefs.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Double) {
-                // Doubles are kept as floats, so 0.1 written reads back as 0.10000000149011612.
-                return (double) prefs.getFloat(key, ((Double) defValue).floatValue());
-            } else if (defValue instanceof Set) {
-                return prefs.getStringSet(key, (Set<String>) defValue);
+        ValueType type = ValueType.of(defValue);
+        if (type != null) {
+            try {
+                return type.read(prefs, key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
             }
-        } catch (ClassCastException e) {
-            return defValue;
         }
         // Reached only for defaults of other types, null included; the raw stored object is
         // returned whatever its type.
@@ -55,27 +43,13 @@
     }
 
     /** Stores value under its own type; a null value removes the key. */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        ValueType type = ValueType.of(value);
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            // Narrowing loses precision, and a value beyond float range such as 1e40 becomes
-            // infinity.
-            editor.putFloat(key, ((Double) value).floatValue());
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+        } else if (type != null) {
+            type.write(editor, key, value);
         } else {
             // Any other object is stored as its toString text, so get later returns a String for
             // it.
@@ -91,4 +65,113 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * The value types with a native SharedPreferences getter and setter. get and put both pick
+     * their branch here, so the two always agree on which types are stored natively and how.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getString(key, (String) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getFloat(key, (Float) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                // Doubles are kept as floats, so 0.1 written reads back as 0.10000000149011612.
+                return (double) prefs.getFloat(key, ((Double) defValue).floatValue());
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                // Narrowing loses precision, and a value beyond float range such as 1e40 becomes
+                // infinity.
+                editor.putFloat(key, ((Double) value).floatValue());
+            }
+        },
+        STRING_SET(Set.class) {
+            @Override
+            @SuppressWarnings("unchecked")
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getStringSet(key, (Set<String>) defValue);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key, Object defValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /** Returns the entry matching the value's runtime type, or null for null and other types. */
+        static ValueType of(Object value) {
+            for (ValueType candidate : values()) {
+                if (candidate.type.isInstance(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
